When a live stream cannot be opened or drops during playback, the streaming screen never clears its "Buffering..." dialog. Only a successful prepare dismisses it, so the user is left behind a spinner, or behind the platform's generic error message, with no way to try again. We want a playback failure to close the buffering dialog and show a clear message. From that message the user can either reopen the same stream or leave the screen. Retrying should not count as another view of the channel.

Today the activity builds a ProgressDialog with the message "Buffering...", shows it before the URI is handed to the VideoView, and dismisses it in exactly one place: the OnPreparedListener, which then starts playback. Its own comment says so: "Only onPrepared dismisses it." No OnErrorListener is attached to the VideoView at all. If the player reports an error, nothing in this activity reacts.

Without an error listener, VideoView probably falls back to its built-in behaviour of popping up its own "can't play this video" alert. That alert sits on top of a buffering dialog that never goes away. The dialog was created with setCanceledOnTouchOutside(false), so tapping around it does nothing. The user's only way out is the back key, and there is no way to retry a stream that may just have hit a transient network problem. For a live channel that is the common failure, so offering a retry is the useful addition.

The natural hook is MediaPlayer.OnErrorListener on the VideoView. I register it in onCreate, after the prepared listener and next to the other listeners. It logs what and extra under the "HSN" tag the file already uses, and delegates to a helper that swaps the buffering dialog for an error dialog. It returns true, which tells VideoView the error is handled. That suppresses the platform's own alert, so only one message appears.

The helper dismisses pDialog if it is showing. It then builds an AlertDialog from appcompat, which is already on the classpath because the activity extends AppCompatActivity. The dialog has a "Retry" button and a "Close" button. Close calls finish(). Retry calls a second helper. I make the dialog non-cancelable so the user makes an explicit choice, matching how the buffering dialog already refuses outside touches. Two guards matter. If the activity is finishing, showing a dialog would fail on a dead window, so I skip it. If an error dialog is already up, I do not stack another, because a player can report more than one error for one failure. The dialog is kept in a new errorDialog field so that second check is possible.

The retry helper shows pDialog again and calls videoview.setVideoURI(Uri.parse(VideoURL)). VideoView reopens from that call, and the existing OnPreparedListener dismisses the dialog and starts playback just as on the first attempt. I deliberately do not call update_Click again. That call hits the channel views endpoint, and repeating it on each retry would inflate the count for a user who is still trying to watch once. The parse and setVideoURI sit in a try. If they throw, for example because the intent carried no "url" extra and VideoURL is null, the helper logs the exception and calls showStreamError again instead of leaving the spinner up.

I considered routing the existing catch block in onCreate to the same error dialog, since a bad URL there also leaves the spinner running. But that try also wraps update_Click, which comes after setVideoURI. A failure while building the views request would then show a playback error for a stream that is actually fine. The comment above that call says such failures are only logged and do not stop the listeners below from being attached. So I leave that block alone.

Two comments become false and need mending. The class header says the buffering dialog "stays up until the player reports it is prepared". It now also goes away when the player fails, and a message offers retry or close. The comment above the ProgressDialog setup claims only onPrepared dismisses it, and that also changes. Neither the intent extras ("videoname", "url", "channelid") nor the views URL change, so MainActivity and Viewall, which start this activity with an Intent, keep working unchanged.

Take an example where the channel's stream host is unreachable and the player reports what=1, extra=-1004. Under the present lines the "Buffering..." dialog stays up, and VideoView probably shows its own alert above it. Dismissing that alert leaves the spinner. Under the new lines the log gets "Playback error what=1 extra=-1004", the spinner closes, and "Unable to play this stream." appears with Retry and Close. Pressing Retry brings the spinner back and reopens the same URL. If the host answers this time, onPrepared closes the spinner and playback starts, and no second request goes to channels/views/ for that id.

A second case: if the stream drops mid-playback and the error listener fires twice in a row, the first call shows the dialog. The second call finds the spinner already hidden and errorDialog showing, so it returns without dismissing anything, and the user sees one dialog.

A test should check several things. An error callback dismisses the buffering dialog and shows exactly one error dialog. The callback's return value is true. Retry re-shows the buffering dialog and re-sets the video URI without issuing another views request. Close finishes the activity. Finally, with a null "url" extra, Retry ends at the error dialog rather than at a spinner that never closes.

@@ -1,7 +1,8 @@
 /*
  * Plays a streamed video full screen. The launching Intent supplies a title, a stream URL and a
  * channel id. The title is shown over a VideoView that has a MediaController, and a buffering
- * dialog stays up until the player reports it is prepared. During setup a request is sent to the
+ * dialog stays up until the player reports it is prepared or fails. On failure a message offers
+ * to retry the stream or close the screen. During setup a request is sent to the
  * channel views endpoint with the id, and its result is only logged. A delayed Handler post hides
  * the system bars once the layout exists, and touches on the video toggle the title.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -41,6 +44,7 @@
     View decorView;
     Intent intent;
     ProgressDialog pDialog;
+    AlertDialog errorDialog;
     int id;
     /**
      * Delay in milliseconds before the system bars are hidden, which gives the window time to lay
@@ -91,8 +95,8 @@
             VideoURL = intent.getStringExtra("url");
 
             videoview = findViewById(R.id.videoviewer);
-        // Shown before the URI is set so the user sees feedback while the stream buffers. Only
-        // onPrepared dismisses it.
+        // Shown before the URI is set so the user sees feedback while the stream buffers.
+        // onPrepared dismisses it, and a playback error replaces it with a retry message.
         pDialog = new ProgressDialog(liveStraming.this);
         pDialog.setMessage("Buffering...");
         pDialog.setIndeterminate(false);
@@ -131,6 +135,17 @@
                             }
 
                             });
+                            // When the stream cannot be opened or drops, the buffering dialog is
+                            // closed and the user can try again or leave the screen.
+                            videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Log.e("HSN", "Playback error what=" + what + " extra=" + extra);
+                                    showStreamError();
+                                    // Returning true stops VideoView from showing its own dialog.
+                                    return true;
+                                }
+                            });
                             // Each touch flips the title between VISIBLE and GONE.
                             videoview.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
@@ -163,6 +178,50 @@
         }
 
     /**
+     * Replaces the buffering dialog with a message that offers to reopen the stream or to leave
+     * the screen. Only one such message is shown at a time.
+     */
+    private void showStreamError() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(liveStraming.this)
+                .setMessage("Unable to play this stream.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStream();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shows the buffering dialog again and reopens the same address. The views request is not
+     * repeated, so a retry does not count as another view.
+     */
+    private void retryStream() {
+        pDialog.show();
+        try {
+            videoview.setVideoURI(Uri.parse(VideoURL));
+        } catch (Exception e) {
+            Log.e("HSN", "Retry failed", e);
+            showStreamError();
+        }
+    }
+
+    /**
      * Encodes spaces as %20, then hands the URL and two listeners to
      * Requests.createCacheDataFetchRequest. Both the response and any VolleyError are only written
      * to the log, so playback never depends on this request.
